The convenience overloads of `appendFormat` and `appendFormatLine` that take no color each repeat the whole call to the message view and resolve the default dark blue themselves. That makes four near-identical call sites, and the rule about what gets passed lives only in a comment attached to one of them. If the default color or the underlying call changes, every overload has to be updated by hand, and they could drift apart. Each default should have one home, and the short overloads should behave exactly like the full forms with those defaults filled in. Caller-visible behaviour must not change.

The builder has two families of formatting methods. The full forms pass everything straight through. `appendFormat(message, colorId, isAddLine, listener)` calls `dlg.messageView.appendFormatText`, and the six-argument `appendFormatLine` calls `appendFormatTextLine`. Next to them are shorter overloads that fill in defaults. The two-argument `appendFormat` with a listener, the five-argument `appendFormatLine` and the four-argument `appendFormatLine` each build the complete message-view call again themselves. Each one also contains its own copy of `ContextCompat.getColor(dlg.context, R.color.dark_blue)`.

So the same default color expression appears three times. The explanation that it is a resolved color value and not a resource id, even though it goes into the slot the full overloads call `colorId`, sits in a comment inside only the first of them. The four-argument `appendFormatLine` also differs from the five-argument one only in fixing `isAddLine` to false, yet it repeats the whole call instead of saying that.

The weakness here is maintenance, not behaviour. If someone switches the default link color, or the view's method gains a parameter, there are three or four places to touch. Missing one makes the overloads disagree without anyone noticing. I want each short overload to be one delegating line to the next more complete overload, and the default color resolved in exactly one private place.

The shape I settle on is a private `defaultLinkColor()` that returns `ContextCompat.getColor(dlg.context, R.color.dark_blue)`. The two-argument `appendFormat` becomes `return appendFormat(message, defaultLinkColor(), false, onTextClickListener)`. The five-argument `appendFormatLine` becomes `return appendFormatLine(message, regexp, uuid, defaultLinkColor(), isAddLine, onTextClickListener)`. The four-argument one delegates to the five-argument one with `false`. Since every append method returns `this`, returning the result of the delegated call keeps chaining exactly as it is.

I considered resolving the color once in the constructor and storing it in a field. That is the most obvious "remove repetition" move, but it changes when the lookup happens. Today the color is resolved on each append through `dlg.context`. If that context's resources or theme change between construction and append, the results would differ. A method keeps the lookup at call time and removes the duplication just as well. I also considered having the short overloads call `dlg.messageView` directly with the helper. That still repeats the view calls four times, though. Delegating to the public full forms means the wiring to `appendFormatText` and `appendFormatTextLine` lives in exactly one method per family.

Overload resolution needs a check, because this class has several `appendFormat` and `appendFormatLine` variants. In the two-argument `appendFormat`, the call with `(String, int, boolean, OnTextClickListener)` can only match the four-parameter `appendFormat`. The `(String, String)` variant has the wrong arity. In the five-argument `appendFormatLine`, the call with `(String, String, String, int, boolean, OnTextClickListener)` matches only the six-parameter form. The four-argument one calls `(String, String, String, boolean, OnTextClickListener)`, and there is exactly one five-parameter `appendFormatLine`. It cannot be mistaken for the two-argument `(String, String)` form. None of them recurse into themselves.

Example one is `appendFormatLine("3、…服务点…", "1、", "服务点", listener)`, the shape one of the wallet screens uses. Today it calls `appendFormatTextLine(message, "1、", "服务点", getColor(dark_blue), false, listener)`. Under the new lines it goes four-argument to five-argument with `false`, then five-argument to six-argument with `defaultLinkColor()`. The six-argument form calls `appendFormatTextLine(message, "1、", "服务点", getColor(dark_blue), false, listener)`, with the same arguments in the same order. Example two is `appendFormat("text", listener)`. It currently reaches `appendFormatText("text", getColor(dark_blue), false, listener)`, and after the change it reaches the identical call through the four-parameter `appendFormat`. In both cases the returned value is the same builder instance.

Edge cases stay as they are. A null `message` was never filtered in these overloads, unlike `append`, and delegation adds no guard. Whatever the view does with null today it still does. The color is still fetched once per call, at the same moment relative to the view call. The two-argument `(String, String)` overloads are untouched. So are `append`, `clear` and `show`. Callers such as the wallet and register screens chain `clear()`, `appendFormatLine` and `show()`, and they see no difference.

Comments have to follow. The comment in the two-argument `appendFormat` explains the colour-value-in-colorId-slot detail for "these default overloads". That explanation moves to the helper's doc comment, where all three uses now meet. The five-argument overload's note that it "uses the same default color" and that the four-argument form fixes `isAddLine` to false is reworded to match the delegation. I also add one sentence to the class header saying that colorless overloads delegate to the full forms with the default link color, and those without `isAddLine` pass false. That is now a structural fact about the class.

A test should pin down that each short overload produces exactly the same call on the message view as the corresponding full form with dark blue and `false`. It should also check that `isAddLine` from the five-argument `appendFormatLine` reaches the view unchanged. Finally, it should check that each overload returns the same builder, so chained calls keep accumulating on one dialog.

@@ -4,6 +4,8 @@
  * Text accumulates across append and appendFormat calls until clear resets it. show passes
  * dlg.view, dlg.buttonText and a ButtonClickListener wrapping dlg to DialogUtils.showViewDialog.
  * The listener set through setOnDialogButtonClickListener is stored on that same dlg.
+ * Overloads that take no color delegate to the full forms with the default link color, and those
+ * that take no isAddLine pass false.
  */
 package cn.net.allario.android.appsdk.open.dialog;
 
@@ -77,11 +79,8 @@
 
     //内容格式化
     public MessageDialog appendFormat(String message, OnTextClickListener onTextClickListener) {
-        // These default overloads resolve R.color.dark_blue through ContextCompat.getColor and
-        // pass the color value, not a resource id, in the slot the other overloads call colorId;
-        // isAddLine defaults to false.
-        dlg.messageView.appendFormatText(message, ContextCompat.getColor(dlg.context, R.color.dark_blue), false, onTextClickListener);
-        return this;
+        // Default link color; isAddLine defaults to false.
+        return appendFormat(message, defaultLinkColor(), false, onTextClickListener);
     }
     //内容格式化
     public MessageDialog appendFormat(String message, int colorId, boolean isAddLine, OnTextClickListener onTextClickListener) {
@@ -95,15 +94,22 @@
     }
     //内容格式化-带换行
     public MessageDialog appendFormatLine(String message, String regexp, String uuid, boolean isAddLine, OnTextClickListener onTextClickListener) {
-        // Uses the same default color but takes isAddLine from the caller; the four-argument form
-        // below fixes it to false.
-        dlg.messageView.appendFormatTextLine(message, regexp, uuid, ContextCompat.getColor(dlg.context, R.color.dark_blue), isAddLine, onTextClickListener);
-        return this;
+        // The full form with the default link color and the caller's isAddLine; the four-argument
+        // form below fixes isAddLine to false.
+        return appendFormatLine(message, regexp, uuid, defaultLinkColor(), isAddLine, onTextClickListener);
     }
     //内容格式化-带换行
     public MessageDialog appendFormatLine(String message, String regexp, String uuid, OnTextClickListener onTextClickListener) {
-        dlg.messageView.appendFormatTextLine(message, regexp, uuid, ContextCompat.getColor(dlg.context, R.color.dark_blue), false, onTextClickListener);
-        return this;
+        return appendFormatLine(message, regexp, uuid, false, onTextClickListener);
+    }
+
+    /**
+     * Color used by the appendFormat and appendFormatLine overloads that take no color. It is
+     * R.color.dark_blue resolved through ContextCompat.getColor on each call, so it is a color
+     * value, not a resource id, even though it goes into the slot the full overloads call colorId.
+     */
+    private int defaultLinkColor() {
+        return ContextCompat.getColor(dlg.context, R.color.dark_blue);
     }
 
     public void show() {
